Several public clock-check methods repeat the same three-reading comparison line for line. Any fix to that logic has to be copied into every one of them. detectClockAdvance and printClockDelta should share the single implementation while printing exactly the same lines as today.

Today detectClockAdvance and printClockDelta each contain their own copy of the same logic. They read System.currentTimeMillis into start, then check whether a second reading is below it. If it is not, they take a third reading and compare it with start. Each then prints one of three fixed lines: the time-travelling line, the stood-still line or the moving-forward line. reportClockChange already has this exact body, the same messages and the same order of reads. The repetition means any adjustment to the wording or to the comparison has to be made in several places, and those copies can drift apart without anyone noticing.

The code already offers a shared implementation: reportClockChange is public, takes no arguments, returns nothing and touches no fields. Having both duplicates call it keeps their public signatures. It also avoids adding yet another member to a class that already has many near-identical ones. I considered extracting a new private helper and routing reportClockChange through it as well. That would add a name without removing any more code than direct delegation does. I am also deliberately not folding every clock method at once. Covering these two first keeps the change easy to review, and the rest can follow the same pattern.

The behaviour seen on standard output does not change. For example, if the readings are start 1000, second read 1000 and third read 1001, the moving-forward line prints under the present lines and also under the delegating versions. If the second read is 4000 after a start of 5000, the time-travelling line prints in both cases and no third read is taken. The Javadoc on both methods stays accurate: the readings are still wall-clock time, and they are still dropped when the call returns. The only observable difference is one extra frame in a stack trace, and these methods never throw. Neither method is probably called from elsewhere in the program, so callers are unaffected either way.

A test should drive each of the two methods and check that exactly one of the three known lines appears on standard output, matching what reportClockChange prints.

@@ -103,17 +103,7 @@
      * system clock adjustments as well as on elapsed time.
      */
     public void detectClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
     /**
      * When all three reads fall in the same millisecond, the stood-still line prints; the
@@ -195,17 +185,7 @@
      * when the method returns.
      */
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
     public static void printNotice(String[] args) {
         String message = "Hello";
